When a correct answer is set for the selector tool, a result row is either wholly green or wholly red. On a multiple-choice question, a student who missed one option looks the same as one who picked everything wrong, so the teacher has to compare letters by hand.

A wrong answer should show which chosen options are right, which are wrong, and which correct ones were missed, with the missed ones clearly set apart from what the student chose. Fully correct, unsubmitted and ungraded rows should look as they do today, and what counts as correct must not change.

The row has one colour for the whole answer. Once `correctAnswer` is set, the text view gets `#009265` if `isCorrect` returns true and `#F34336` if it does not. `isCorrect` is an `Arrays.equals` on the two byte arrays, so every answer that is not identical ends in the same red, however near it was.

For a single-choice question that is enough, because there is nothing between right and wrong. For several options it hides what the teacher most wants to know. With a correct answer of {65, 66, 67}, a student who chose {65, 67} gets "A C" in red, and a student who chose {68} gets "D" in the same red. The first missed one option, the second got nothing, and the row treats them alike.

I want to put the detail into the row itself, by colouring each letter. A third whole-row colour for partly right answers is the smaller alternative, but it only says that something is off and leaves open what. It also needs a rule for mixed answers, such as one right option plus one wrong one. Per-letter colours need no such rule, since each option is judged alone.

Colouring the chosen letters is not sufficient, though. In the {65, 67} case both chosen options belong to the correct answer, so both would turn green and the row would look fully correct while the answer is not. The missed options therefore have to appear as well. I append them after the chosen ones, in brackets and in the grey that the unsubmitted text already uses, so that row becomes "A C (B)" with green A and C and a grey "(B)". The brackets matter because colour alone could make the teacher think the student chose B.

A mixed case works the same way. With {65, 66} correct and {65, 68} chosen, the present row is "A D" entirely in red. The new row is "A D (B)": A green, D red, "(B)" grey. The lone {68} against {65, 66, 67} becomes "D (A) (B) (C)" with a red D, which is now plainly different from the near miss.

One case needs special care. `isCorrect` is sensitive to order, so {66, 65} against {65, 66} is wrong today. Marked letter by letter, it would show two green letters and nothing missed, which contradicts the verdict. Repeated options have the same problem, for example {65, 65} against {65}. For these I keep the present look: the plain text in red throughout. `hasSameOptions` detects them by checking that every option on each side occurs on the other.

Relaxing `isCorrect` to ignore order would remove that special case, but it would alter what counts as correct. The class tool controller calls the same method on each answer in the list, so its result feeds more than the row colour. The task is about presentation, so the comparison stays exactly as it is and only rows it already rejects get the new marking.

In the binding code, the plain text is still set first and the white branch for a missing correct answer is untouched. An exact match then gets green. Anything else gets red as its base colour, and only if the option sets really differ is the text replaced by the marked version. That sets the text twice for a wrong row, which is a small cost on a short string and leaves the other cases reading as before.

The marked text is a `SpannableStringBuilder` with one `ForegroundColorSpan` per option. The spans are exclusive at both ends, and the separating space is added before the next option's start is taken, so no colour spreads into its neighbour. Recycled rows are safe too: the colours live in the text, and each binding sets new text, so a row that is marked once and later shows an unsubmitted answer carries no old spans along.

The three colours now serve several places, so I give them names instead of repeating the hex strings. The grey is shared on purpose between the unsubmitted text and the missed options, since both stand for something the student did not choose. The hex values themselves stay the same. The comment at the top and the class description both speak of a plain green or red row, so they need to describe the new marking.

Two things still have to be checked outside this class. A row can now be longer than the choice alone, at most by the missed options, and the answer view in the row layout has to have room for that. The row also spells out the correct options, which is fine if only the teacher sees this list. That is probably so, as it shows every student's answer by name, but it is worth confirming.

A test should bind rows with known arrays and look at both text and spans. It should pin the near miss giving "A C (B)" with green, green and grey, the mixed case giving "A D (B)" with a red D, and the exact match staying plain text in green. It should also pin {66, 65} against {65, 66} as "B A" in red without spans, the unsubmitted row in grey, and the white row when no correct answer is set. A last case should rebind one holder from a marked answer to an unsubmitted one and find no spans left.

@@ -1,7 +1,9 @@
 /*
  * Binds each student's selector answer to a row, showing the name and the chosen options as
  * characters separated by spaces. A row is grey when nothing was submitted, white when no correct
- * answer is set, and otherwise green or red by exact comparison with correctAnswer. correctAnswer
+ * answer is set, and green when the choice equals correctAnswer exactly. Any other row colours each
+ * chosen option green or red and adds the missed ones in grey brackets, or is red throughout when
+ * the two differ only in the order or repetition of the same options. The field correctAnswer
  * is read only at bind time, so a change to it shows only after the next refresh. sortAndRefresh
  * reorders the shared list in place before it redraws.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,17 @@
 import java.util.List;
 
 /**
- * 答题器结果列表：每行显示学生名字和所选答案，答对绿色、答错红色。
+ * 答题器结果列表：每行显示学生名字和所选答案，答对为绿色；
+ * 答错时逐个标记选项，选对绿色、选错红色，漏选的以灰色括号附在后面。
  */
 public class AnswerResultAdapter extends RecyclerView.Adapter<AnswerResultAdapter.ResultViewHolder> {
+
+    /** 答对，或选对的选项 */
+    private static final int COLOR_RIGHT = Color.parseColor("#009265");
+    /** 答错，或选错的选项 */
+    private static final int COLOR_WRONG = Color.parseColor("#F34336");
+    /** 未提交，或漏选的选项 */
+    private static final int COLOR_NOT_CHOSEN = Color.parseColor("#B0B0B0");
 
     public Context context;
     public List<SelectorToolStudentAnswer> answers;
@@ -58,6 +71,58 @@
         return correct != null && correct.length > 0 && Arrays.equals(correct, selected);
     }
 
+    private static boolean hasOption(byte[] options, byte option) {
+        for (byte o : options) {
+            if (o == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 两个答案包含的选项是否相同，不考虑顺序和重复
+     */
+    private static boolean hasSameOptions(byte[] correct, byte[] selected) {
+        for (byte c : selected) {
+            if (!hasOption(correct, c)) {
+                return false;
+            }
+        }
+        for (byte c : correct) {
+            if (!hasOption(selected, c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 逐个标记所选选项的对错，并在后面附上漏选的选项
+     */
+    private static CharSequence markOptions(byte[] correct, byte[] selected) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (byte c : selected) {
+            appendOption(text, String.valueOf((char) c), hasOption(correct, c) ? COLOR_RIGHT : COLOR_WRONG);
+        }
+        // Brackets keep a missed option from being read as a chosen one, e.g. "A C (B)".
+        for (byte c : correct) {
+            if (!hasOption(selected, c)) {
+                appendOption(text, "(" + (char) c + ")", COLOR_NOT_CHOSEN);
+            }
+        }
+        return text;
+    }
+
+    private static void appendOption(SpannableStringBuilder text, String label, int color) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView answerText;
@@ -85,7 +150,7 @@
         // colouring by correctness.
         if (chos == null || chos.length == 0) {
             holder.answerText.setText(context.getString(R.string.class_room_grip_answer_my_unsubmit));
-            holder.answerText.setTextColor(Color.parseColor("#B0B0B0"));
+            holder.answerText.setTextColor(COLOR_NOT_CHOSEN);
             return;
         }
         StringBuilder buf = new StringBuilder();
@@ -98,8 +163,15 @@
         holder.answerText.setText(buf.toString().trim());
         if (correctAnswer == null || correctAnswer.length == 0) {
             holder.answerText.setTextColor(Color.WHITE);
+        } else if (isCorrect(correctAnswer, chos)) {
+            holder.answerText.setTextColor(COLOR_RIGHT);
         } else {
-            holder.answerText.setTextColor(Color.parseColor(isCorrect(correctAnswer, chos) ? "#009265" : "#F34336"));
+            holder.answerText.setTextColor(COLOR_WRONG);
+            // The same options in another order are still wrong. Marked one by one they would all
+            // be green, so such a row keeps its plain text in red.
+            if (!hasSameOptions(correctAnswer, chos)) {
+                holder.answerText.setText(markOptions(correctAnswer, chos));
+            }
         }
     }
 
